Eleven of the resource tables in HeroAssets spell out the same two-row shape by hand: five ids in one row and a lone {-1} in the other. These are the helmet, arm, boot, weapon, accessory and power menus, the weapon, accessory, power and power-animation item tables, and the hair table, which has the rows the other way round. The -1 placeholder carries no name, so its meaning is only implied. Every new category copies the literal again, which makes it easy to drop the marker or put it in the wrong row.

The tables should declare that shape once. Every table must keep exactly the same contents, row lengths and positions it has today.

HeroAssets is a set of constant tables that the room screen indexes by position. Most tables are two-row int[][] values. A large group of them share one shape: row 0 holds five resource ids and row 1 is the single value -1. MENU_HELMETS, MENU_ARMS, MENU_BOOTS, MENU_WEAPONS, MENU_ACCESSORIES, MENU_POWERS, ITEM_WEAPONS, ITEM_ACCESSORIES, ITEM_POWERS and ITEM_ANIM_POWERS all have it. ITEM_CHARACTERS_HAIR has it mirrored, with {-1} in row 0 and the five hair ids in row 1. Each of these tables writes the nested array literal out in full, placeholder row included.

That repetition is what I want to remove. The -1 has no name anywhere in the class, so a reader learns what it means from comments. The comments themselves keep restating the shape: "five-then-{-1}", "Shaped like MENU_HELMETS", "Same five-then-{-1} shape as ITEM_WEAPONS". The literals are also slightly inconsistent in layout. MENU_WEAPONS and ITEM_WEAPONS end their placeholder row with trailing tabs, and the closing braces drift between indentation styles. None of that changes behaviour, but it shows the shape is being retyped each time rather than stated once. A new category added later would have to copy the pattern again. Getting it wrong, for example an empty row instead of {-1} or the marker in row 0 where row 1 was meant, would compile fine and only misbehave at runtime.

My plan is a private named constant for the marker and two small private static factory methods. One, firstRowOnly, takes the ids as varargs and returns a table whose row 0 is those ids and whose row 1 is {NO_ENTRY}. The other, secondRowOnly, returns the mirrored form for the hair table. Each of the eleven declarations then becomes a call that lists only its five ids. The intent is in the method name, and the placeholder is written once.

I considered a simpler alternative: one shared static final int[] holding {-1}, placed as the second row of every table. I am not doing that. Java arrays are mutable, and today every table owns its own {-1} row. If any code ever wrote into MENU_HELMETS[1], a shared row would quietly change ten other tables as well. The factory methods avoid that. Each call allocates a fresh outer array and a fresh {NO_ENTRY} row, and the varargs parameter is already a fresh array built at the call site. So no row is aliased between tables, exactly as with the literals now. I note this in the helper's comment so nobody later "optimises" it into a shared row.

I also considered helpers for the fully populated two-row tables: MENU_BODYS, MENU_LEGS, the ITEM_CHARACTERS_ head, body, arm and leg tables, and the ITEM_ item tables. I am leaving those as literals. They have no placeholder to hide, and wrapping two explicit rows in a method call would only add indirection. ITEM_HELMETS, where row 1 reuses four of row 0's ids, and ITEM_LEFT_ARMS, which has 0 in its fourth slot, are deliberately irregular. Tucking them behind a generic helper would make those irregularities harder to see. The refactor stays aimed at the one repeated shape.

The constant NO_ENTRY is private and equal to -1. I am not making it public. Adding public API is beyond what the task needs, and callers that test for -1 today keep working because the stored value is unchanged. Because it is a compile-time constant int, it is inlined. Its position relative to the field initialisers that use it does not matter, though I still declare it before the helpers and the tables for readability.

Static initialisation order needs one check. The tables are static final fields initialised by calling static methods of the same class. A static method can be called from a field initialiser regardless of where it is declared. The methods touch no other static field, only the inlined constant, so they cannot observe a half-initialised class. I put the helpers right after ITEMS, ahead of the first table that uses them.

Now some concrete values. Today MENU_HELMETS.length is 2 and MENU_HELMETS[0].length is 5. MENU_HELMETS[0][0] is R.drawable.menu_head_1, MENU_HELMETS[1].length is 1 and MENU_HELMETS[1][0] is -1. With firstRowOnly(R.drawable.menu_head_1, …, R.drawable.menu_head_5), the outer array is built as {ids, {NO_ENTRY}}. The length is still 2, row 0 is the five ids in the same order with index 0 still menu_head_1, and row 1 has length 1 holding -1. Room's assignment of HeroAssets.MENU_HELMETS to menuArray therefore receives a structurally identical int[][].

For the mirrored case, ITEM_CHARACTERS_HAIR[0] is {-1} today and ITEM_CHARACTERS_HAIR[1][4] is R.drawable.character_hair25. secondRowOnly builds {{NO_ENTRY}, ids}, so row 0 is still {-1} and row 1 index 4 is still character_hair25. Room places this table first in the character itemArray, ahead of ITEM_CHARACTERS_HEAD, and that array keeps the same element types and order.

ITEM_ANIM_POWERS holds R.anim ids rather than drawables. The helpers take plain ints and do not care which R class the values come from, so the table still yields R.anim.power1 through R.anim.power5 in row 0 and {-1} in row 1. ITEM_POWERS keeps its anim_ice_1, anim_earth_1, anim_fire_1, anim_thunder_1, anim_wind_1 order. That order matters because index 2 must stay paired with R.anim.power3 in the animation table.

One edge case belongs to the helpers themselves. A varargs method also accepts zero arguments, which would produce an empty first row, and it accepts any count besides five. No declaration here does either, and I am not adding validation. A check that throws inside a static initialiser would turn a data mistake into an ExceptionInInitializerError at class load. That is a behaviour change beyond a refactor, and any such rule belongs in a test rather than in the class.

The existing comments stay accurate after the rewrite, so they need no changes. The class header still says most tables are two-row int[][] values whose rows hold five ids or the single value -1. The MENU_HELMETS comment still says row 1 is just {-1} with length 1. The weapons comment still describes the five-then-{-1} shape. The ITEM_ACCESSORIES comment still says ITEM_POWERS and ITEM_ANIM_POWERS repeat that shape and that the latter holds R.anim ids. I keep the comments next to their declarations and add comments on the new constant and helpers that state the shape once.

A test should pin down that nothing moved. For each of the eleven rewritten tables, it should assert the outer length is 2, the placeholder row has length 1 with value -1 in the expected row, and the other row has length 5 with each expected id at its index. That covers menu_head_1 at MENU_HELMETS[0][0], menu_power_3 at MENU_POWERS[0][2], and character_hair21 at ITEM_CHARACTERS_HAIR[1][0]. It should also assert that the placeholder rows of two different tables, such as MENU_WEAPONS[1] and ITEM_WEAPONS[1], are distinct array instances. That locks in the no-aliasing property I am relying on.

@@ -32,20 +32,38 @@
     public static final int[] ITEMS = new int[]{R.drawable.item_clear};
 
     /**
+     * Value held alone in a row that has no ids of its own.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Builds a two-row table whose row 0 is the given ids and whose row 1 is {-1}.
+     * Every call makes fresh arrays, so no row is shared between tables.
+     */
+    private static int[][] firstRowOnly(int... ids)
+    {
+    	return new int[][]{ids, {NO_ENTRY}};
+    }
+
+    /**
+     * Mirror of firstRowOnly: row 0 is {-1} and row 1 is the given ids.
+     */
+    private static int[][] secondRowOnly(int... ids)
+    {
+    	return new int[][]{{NO_ENTRY}, ids};
+    }
+
+    /**
      * Only row 0 carries five ids; row 1 is just {-1}, so its length is 1, not 5.
      */
-    public static final int[][] MENU_HELMETS = new int[][]{
-    		{R.drawable.menu_head_1, R.drawable.menu_head_2, R.drawable.menu_head_3, R.drawable.menu_head_4, R.drawable.menu_head_5},
-    		{-1}
-    	};
+    public static final int[][] MENU_HELMETS = firstRowOnly(
+    		R.drawable.menu_head_1, R.drawable.menu_head_2, R.drawable.menu_head_3, R.drawable.menu_head_4, R.drawable.menu_head_5);
     			
     /**
      * Same shape as MENU_HELMETS, with five arm ids in row 0.
      */
-    public static final int[][] MENU_ARMS = new int[][]{
-    		{R.drawable.menu_arm_1, R.drawable.menu_arm_2, R.drawable.menu_arm_3, R.drawable.menu_arm_4, R.drawable.menu_arm_5},
-    		{-1}
-    	};
+    public static final int[][] MENU_ARMS = firstRowOnly(
+    		R.drawable.menu_arm_1, R.drawable.menu_arm_2, R.drawable.menu_arm_3, R.drawable.menu_arm_4, R.drawable.menu_arm_5);
 	/**
 	 * Unlike helmets and arms, both rows hold five ids, and the second row uses the _f variants.
 	 */
@@ -64,34 +82,23 @@
 	/**
 	 * Shaped like MENU_HELMETS: five boot ids, then a one-element {-1} row.
 	 */
-	public static final int[][] MENU_BOOTS = new int[][]{
-		{R.drawable.menu_boot_1, R.drawable.menu_boot_2, R.drawable.menu_boot_3, R.drawable.menu_boot_4, R.drawable.menu_boot_5},
-		{-1}
-	};
+	public static final int[][] MENU_BOOTS = firstRowOnly(
+		R.drawable.menu_boot_1, R.drawable.menu_boot_2, R.drawable.menu_boot_3, R.drawable.menu_boot_4, R.drawable.menu_boot_5);
     /**
      * Weapons, accessories and powers menus all follow this five-then-{-1} shape.
      */
-    public static final int[][] MENU_WEAPONS = new int[][]{
-		{R.drawable.menu_weapon_1, R.drawable.menu_weapon_2, R.drawable.menu_weapon_3, R.drawable.menu_weapon_4, R.drawable.menu_weapon_5},
-		{-1}			
-    };
-    public static final int[][] MENU_ACCESSORIES = new int[][]{
-		{R.drawable.menu_accs_1, R.drawable.menu_accs_2, R.drawable.menu_accs_3, R.drawable.menu_accs_4, R.drawable.menu_accs_5},
-		{-1}
-	};
-    public static final int[][] MENU_POWERS = new int[][]{
-		{R.drawable.menu_power_1, R.drawable.menu_power_2, R.drawable.menu_power_3, R.drawable.menu_power_4, R.drawable.menu_power_5},
-		{-1}
-	};
+    public static final int[][] MENU_WEAPONS = firstRowOnly(
+		R.drawable.menu_weapon_1, R.drawable.menu_weapon_2, R.drawable.menu_weapon_3, R.drawable.menu_weapon_4, R.drawable.menu_weapon_5);
+    public static final int[][] MENU_ACCESSORIES = firstRowOnly(
+		R.drawable.menu_accs_1, R.drawable.menu_accs_2, R.drawable.menu_accs_3, R.drawable.menu_accs_4, R.drawable.menu_accs_5);
+    public static final int[][] MENU_POWERS = firstRowOnly(
+		R.drawable.menu_power_1, R.drawable.menu_power_2, R.drawable.menu_power_3, R.drawable.menu_power_4, R.drawable.menu_power_5);
 	
     /**
      * The pattern is reversed here: row 0 is {-1} and row 1 holds the five hair ids.
      */
-    public static final int[][] ITEM_CHARACTERS_HAIR = new int[][]{
-    	{-1},
-    	{R.drawable.character_hair21, R.drawable.character_hair22, R.drawable.character_hair23, R.drawable.character_hair24, R.drawable.character_hair25}
-    	
-    };
+    public static final int[][] ITEM_CHARACTERS_HAIR = secondRowOnly(
+    	R.drawable.character_hair21, R.drawable.character_hair22, R.drawable.character_hair23, R.drawable.character_hair24, R.drawable.character_hair25);
     /**
      * Both rows hold five head ids, numbered 11 to 15 in row 0 and 21 to 25 in row 1.
      */
@@ -166,28 +173,18 @@
     /**
      * Row 0 lists five weapon ids; row 1 is the single value -1.
      */
-    public static final int[][] ITEM_WEAPONS = new int[][]{
-        {R.drawable.item_weapon_1, R.drawable.item_weapon_2, R.drawable.item_weapon_3, R.drawable.item_weapon_4, R.drawable.item_weapon_5},
-        {-1}			
-    };
+    public static final int[][] ITEM_WEAPONS = firstRowOnly(
+        R.drawable.item_weapon_1, R.drawable.item_weapon_2, R.drawable.item_weapon_3, R.drawable.item_weapon_4, R.drawable.item_weapon_5);
     /**
      * Same five-then-{-1} shape as ITEM_WEAPONS; ITEM_POWERS and ITEM_ANIM_POWERS below repeat it,
      * and the latter holds R.anim ids instead of drawables.
      */
-    public static final int[][] ITEM_ACCESSORIES = new int[][]{
-    	{R.drawable.item_accs_1, R.drawable.item_accs_2, R.drawable.item_accs_3, R.drawable.item_accs_4, R.drawable.item_accs_5},
-    	{-1}
-    };
+    public static final int[][] ITEM_ACCESSORIES = firstRowOnly(
+    	R.drawable.item_accs_1, R.drawable.item_accs_2, R.drawable.item_accs_3, R.drawable.item_accs_4, R.drawable.item_accs_5);
     //power draw
-    public static final int[][] ITEM_POWERS = new int[][]
-    	{
-    		{R.drawable.anim_ice_1, R.drawable.anim_earth_1, R.drawable.anim_fire_1, R.drawable.anim_thunder_1, R.drawable.anim_wind_1},
-    		{-1}
-    	};
+    public static final int[][] ITEM_POWERS = firstRowOnly(
+    	R.drawable.anim_ice_1, R.drawable.anim_earth_1, R.drawable.anim_fire_1, R.drawable.anim_thunder_1, R.drawable.anim_wind_1);
     //power anim
-    public static final int[][] ITEM_ANIM_POWERS = new int[][]
-    	{
-    		{R.anim.power1, R.anim.power2, R.anim.power3, R.anim.power4, R.anim.power5},
-    		{-1}
-    	};
+    public static final int[][] ITEM_ANIM_POWERS = firstRowOnly(
+    	R.anim.power1, R.anim.power2, R.anim.power3, R.anim.power4, R.anim.power5);
 }
